The share screen always renders the top part of the saved image on the app's primary colour. There is no way to get a white card or a transparent PNG, even though the screen already keeps a list of three candidate background colours that nothing reads. Users should be able to tap the top card to step through those colours, see the choice on screen, and get the same colour in the image they share. The choice should survive a rotation. If the user never taps, the image must stay exactly as it is today.

Today mergeViews builds the shared image in layers. It clears the canvas and fills it with transparent_color_0. It paints a white band from h1 - h2 down to h1 + h2, then covers 0 to h1 with colorPrimary. On top of that it draws the bitmaps of topShareLayout and bottomShareLayout. The colour behind the top card is therefore fixed to R.color.colorPrimary. Meanwhile the field backgroundColors holds exactly three colour resources: colorPrimary, white and transparent_color_0. Nothing in the class ever indexes into it. The array reads like the start of a colour option that never got wired up, and that gap is what I want to close.

I don't want to add a separate control for this. The layout has no button for it, and the class can only reach existing view ids. topShareLayout is already found in initViews as R.id.liner_to_share_top, and it is the region whose background changes. Making that view clickable and routing it through the existing onClick switch keeps the interaction in one place. Tapping the card you want to recolour is also an obvious gesture. The children inside it, the name text and the rounded header image, are probably not clickable, so taps on them should fall through to the layout.

The state is one int, backgroundIndex, starting at 0. A tap moves it to (backgroundIndex + 1) % backgroundColors.length. With three entries that gives 0 → 1 → 2 → 0. One tap selects white, two select transparent_color_0, and a third returns to colorPrimary. Using the array length means that if someone later appends a fourth colour, the cycle picks it up without touching the arithmetic.

The preview has to match the output. I do that by setting topShareLayout's background colour to ContextCompat.getColor(this, backgroundColors[backgroundIndex]) on each tap. mergeViews calls view1.draw, and a view draws its own background, so the captured top bitmap carries the chosen colour. I also change the rect under the top area in mergeViews from the hard-coded colorPrimary to backgroundColors[backgroundIndex]. That matters for the transparent option: the view's background is then see-through, and without the change the primary rect underneath would show through, so the PNG would still look primary. With both changes, choosing transparent_color_0 leaves the top of the image with that colour above h1 - h2, while the white band still shows through from h1 - h2 to h1. PNG keeps alpha, so a share target that honours transparency gets exactly that.

I considered setting the view background eagerly in initViews for index 0 as well. I decided against it. The layout probably has its own background drawable, perhaps a rounded shape, given the funny_share_bg_radius dimension mergeViews reads. Replacing it on startup would change the default screen for users who never tap. So the background is applied only after the user changes the selection, or when a non-zero selection is restored. For index 0, mergeViews paints colorPrimary over 0 to h1 exactly as it does now, so an untouched share produces the same image.

Here is an example with h1 = 800 and h2 = 200. Under the present lines the PNG is primary from 0 to 800 and white from 800 to 1000, with the views drawn on top. Under the new lines with no tap, the result is identical. After one tap, the rect from 0 to 800 is white and topShareLayout's own background is white too. The card area is white and continues seamlessly into the white strip behind the bottom layout. After two taps, the 0 to 800 rect is transparent_color_0 and the 800 to 1000 strip stays white, because the white band is still drawn and the bottom layout is unaffected.

The comment in mergeViews says the primary-colour rect covers 0 to h1. That becomes false, so I reword it to speak of the selected background colour. The white-band explanation stays correct only while the selected colour is opaque, because the band itself does not change. The onClick comment says each share case passes one index to analytics and shareTo. That is still true, since the new case is not a share case, but I note the extra case there so nobody tries to map it into shareTargets.

Rotation recreates the activity and would silently drop the choice back to primary. That is surprising after the user has seen white on screen. I save backgroundIndex in onSaveInstanceState under a private key constant. In onCreate, right after initViews, I read it back. I accept the stored value only when it is greater than 0 and below backgroundColors.length. A zero needs no work, and an out-of-range number, for instance after the array shrinks in a future build, is ignored rather than causing an ArrayIndexOutOfBoundsException. Restoration has to come after initViews, because topShareLayout is null before then. The apply helper also checks for null defensively.

For analytics, the other actions on this screen already log through AnalyticsHelper.trackEventWithLabel with the "funny_share_action" category. I log the tap the same way, with a "background" label. That is the one new thing a reporting consumer will see: an extra label value in an existing category. The share labels and their indexes into shareTargets are untouched, so the documented pairing of index 5 with messenger and 7 with more still holds.

Nothing about file handling changes. saveBitmap still writes to the same cashImage path, and cacheDirName keeps its name and public static status, so ShareUtils reading FunnyShareActivity.cacheDirName still gets the absolute PNG path after a save. setSharedBitmap and the way ContactEditActivity hands over the avatar are unaffected. shareTo and canShare are also unchanged. The share runs synchronously inside the click, so a colour tap cannot interleave with a capture in progress.

A test should pin down several things. With no tap, mergeViews paints colorPrimary behind the top area. Three taps return the index to 0. After one tap, the pixel at the top-left of the merged bitmap is white. A saved state with index 2 restores transparent_color_0 and updates the layout's background. Finally, a saved state with an index of 5 or -1 leaves the default in place without throwing.

@@ -50,6 +50,12 @@
     private String displayEmoji = "";
     private int emojiCount = 0;
     private int[] backgroundColors = {R.color.colorPrimary, R.color.white, R.color.transparent_color_0};
+    /**
+     * Index into backgroundColors for the colour painted behind the top layout in the shared
+     * image; 0 keeps the primary colour, and each tap on the top layout moves to the next entry.
+     */
+    private int backgroundIndex = 0;
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
     /**
      * Static so a caller can hand over the header bitmap before this activity exists; initViews
      * shows it only if it is non-null.
@@ -164,6 +170,9 @@
         topShareLayout = findViewById(R.id.liner_to_share_top);
         bottomShareLayout = findViewById(R.id.liner_to_share_bottem);
 
+        // Tapping the top card cycles the background colour used for the preview and the image.
+        topShareLayout.setOnClickListener(this);
+
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_facebook).setOnClickListener(this);
         findViewById(R.id.btn_snapchat).setOnClickListener(this);
@@ -238,11 +247,11 @@
         paint.setColor(ContextCompat.getColor(this, R.color.transparent_color_0));
         canvas.drawRect(0,0, w1, h1+ h2, paint);
         paint.setColor(ContextCompat.getColor(this, R.color.white));
-        // The white band spans h1-h2 to h1+h2, and the primary-colour rect then covers 0 to h1.
-        // Only the strip behind view2 stays white: with h1=800 and h2=200, white is drawn over
-        // 600..1000 but shows only over 800..1000.
+        // The white band spans h1-h2 to h1+h2, and the selected background colour rect then
+        // covers 0 to h1. Only the strip behind view2 stays white: with h1=800 and h2=200, white
+        // is drawn over 600..1000 but shows only over 800..1000.
         canvas.drawRect(0, h1 - h2, w1, h1 + h2, paint);
-        paint.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        paint.setColor(ContextCompat.getColor(this, backgroundColors[backgroundIndex]));
         canvas.drawRect(0, 0, w1, h1, paint);
 
         canvas.drawBitmap(bitmap1, 0, 0, paint);
@@ -260,6 +269,43 @@
         return bitmap3;
     }
 
+    /**
+     * Moves to the next entry of backgroundColors, wrapping after the last one, and shows it
+     * behind the top layout so the preview matches the image that shareTo will save.
+     */
+    private void cycleBackgroundColor() {
+        backgroundIndex = (backgroundIndex + 1) % backgroundColors.length;
+        applyBackgroundColor();
+        Logger.log(logTag, "background index: " + backgroundIndex);
+    }
+
+    private void applyBackgroundColor() {
+        if (topShareLayout != null) {
+            topShareLayout.setBackgroundColor(ContextCompat.getColor(this, backgroundColors[backgroundIndex]));
+        }
+    }
+
+    /**
+     * Restores a background colour chosen before the activity was recreated; index 0 and
+     * out-of-range values leave the layout's own background untouched.
+     */
+    private void restoreBackgroundColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+        if (index > 0 && index < backgroundColors.length) {
+            backgroundIndex = index;
+            applyBackgroundColor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
     @Override
     public void onBackPressed() {
         Logger.log(logTag, "点击了返回");
@@ -271,8 +317,13 @@
     public void onClick(View v) {
 
         // Each share case passes one index both to the analytics label and to shareTo. Five of the
-        // eight shareTargets entries have buttons here.
+        // eight shareTargets entries have buttons here. The top layout is not a share target; it
+        // only cycles the background colour.
         switch (v.getId()) {
+            case R.id.liner_to_share_top:
+                AnalyticsHelper.trackEventWithLabel(this, "funny_share_action", "background");
+                cycleBackgroundColor();
+                break;
             case R.id.btn_close:
                 AnalyticsHelper.trackEventWithLabel(this, "funny_share_action", "关闭");
                 finish();
@@ -309,6 +360,7 @@
         ShareUtils.init(this);
         setContentView(R.layout.activity_funny_share);
         initViews();
+        restoreBackgroundColor(savedInstanceState);
         AnalyticsHelper.trackEvent(this, "funny_share_view_show");
     }
 
